The boom line always places its booms 40 screen pixels apart. The number is written twice, once for the finished line and once for the shadow preview, and callers cannot change it. Some plots need denser or sparser booms, and today that means editing the class. I want the spacing set per item, in screen pixels, both when the item is built and later. Items built the current way must still draw exactly as they do now. The preview and the finished line must always use the same spacing, and a spacing of zero or less must be rejected.

Today both `create()` and the shadow branch of `create(boolean)` build the boom line the same way. They ask `MapViewMethodsClass.GetMapDistancFunction(mainMapView, 40)` for a step, then pass the control points and that step to `PlotMethodsClass.getBoomLinePlot(..., step, false)`. The literal 40 appears in both places. The only way to change the boom spacing is to edit this class, and both copies must be changed in step. If they drift apart, the shadow preview shows a different line from the one that ends up on the graphic.

The 40 goes through the map view helper before it reaches the plot, so it is a spacing in screen pixels, not in map units. The step is recomputed on every `create`, so the booms probably keep the same spacing on screen as the user zooms. I want to keep that design. The configurable value stays in pixels and is converted at draw time exactly as now. A spacing in map units would change how the line behaves when the user zooms in or out, and that is a different feature.

I store the spacing in an `int` field, `boomSpacingPixels`, whose initial value is a public constant `DEFAULT_BOOM_SPACING_PIXELS` of 40. The constant is public so that code building these items can refer to the standard spacing without repeating the number. The existing four-argument constructor remains and delegates to a new five-argument constructor with that default. The one known caller builds the item through the four-argument constructor in the drawing methods class, so it compiles unchanged and gets a spacing of 40. The symbol setup moves into the new constructor, so both paths set the placed symbol on `graphic` and the placement symbol on `shadow` exactly as before.

The step computation moves into one private method, `buildBoomCollection()`. It reads the map distance for `boomSpacingPixels`, runs `getBoomLinePlot` on the control points with that step and `false`, and returns the `PartCollection`. `create()` stores that result in `pointCollection`, and the shadow branch stores it in `shadowCollection`. The main and shadow lines then cannot disagree about spacing. Each keeps its own collection and polyline field, and the code after the collection is built stays as it is: new `Polyline`, `setGeometry`, `showGraphic(true)` on the main path, and the add-if-absent check and `showVertices(true)` on the shadow path. The comment about reading the step from the current map view moves into the helper and now speaks of the configured pixel spacing instead of 40.

I could have added a spacing parameter to `create`. Those methods override the base class, though, and the drawing tool calls them with fixed signatures. A value held by the item is the natural fit. A getter and setter expose it after construction. The setter stores the value, and the change takes effect on the next `create` or `create(true)`. I do not rebuild the current geometry from inside the setter, because that would show or hide graphics as a side effect of setting a number. The javadoc on the setter says the value applies from the next draw.

The edge case is a spacing of zero or less. A step of zero or a negative map distance makes no sense as boom spacing, and it could stall or invert the plot. A private static `checkBoomSpacing` throws `IllegalArgumentException` naming the bad value. The setter and the five-argument constructor both use it. The constructor calls the static check directly, not the public setter, so a subclass override cannot be invoked before construction finishes. Large values are allowed. They simply give fewer booms, and there is no natural upper bound in this class.

Take a line drawn through the four-argument constructor. Before and after the change, both the main graphic and the shadow get a step equal to whatever `GetMapDistancFunction` returns for 40 at the current zoom, so nothing visible changes. Now suppose `setBoomSpacingPixels(80)` is called and then `create(true)` followed by `create()`. Both calls ask the helper for the map distance of 80 pixels, so the preview and the finished line get the same, wider step. Before the change this was not possible without editing the class. Calling `setBoomSpacingPixels(0)` or passing -5 to the constructor now throws. The old code had no input that could produce either.

I am leaving `minPointCount()` alone. It returns `Integer.MAX_VALUE`, and the base class probably relies on that to keep drawing open until the user ends it, so changing it belongs to a separate discussion. The `false` flag passed to `getBoomLinePlot` also stays as it is.

A test should pin down several things. A new item reports `getBoomSpacingPixels()` equal to `DEFAULT_BOOM_SPACING_PIXELS`, which is 40. The setter and the five-argument constructor reject 0 and negative values and accept 1. With the map distance helper stubbed to record its pixel argument, `create()` and `create(true)` both pass the configured value after it is changed, and both pass 40 when it has not been changed.

@@ -29,9 +29,20 @@
     private Polyline polyline;
     // 用线
     private Polyline shadowPolyline;
+    // 默认悬臂间距（屏幕像素）
+    public static final int DEFAULT_BOOM_SPACING_PIXELS = 40;
+    // 悬臂间距（屏幕像素）
+    private int boomSpacingPixels = DEFAULT_BOOM_SPACING_PIXELS;
 
     public DrawBoomRightPolylineItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
+        this(graphicsOverlay, verticesOverlay, mapView, drawingSymbol, DEFAULT_BOOM_SPACING_PIXELS);
+    }
+
+    public DrawBoomRightPolylineItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol, int boomSpacingPixels) {
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
+
+        // 悬臂间距
+        this.boomSpacingPixels = checkBoomSpacing(boomSpacingPixels);
 
         // 画面符号
         graphic.setSymbol(mainDrawingSymbol.getMainPolylinePlacedSymbol());
@@ -45,13 +56,31 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 获取悬臂间距（屏幕像素）
+     */
+    public int getBoomSpacingPixels() {
+        return boomSpacingPixels;
+    }
+
+    /**
+     * 设置悬臂间距（屏幕像素），下次绘制时生效
+     */
+    public void setBoomSpacingPixels(int boomSpacingPixels) {
+        this.boomSpacingPixels = checkBoomSpacing(boomSpacingPixels);
+    }
+
+    private static int checkBoomSpacing(int boomSpacingPixels) {
+        if (boomSpacingPixels <= 0) {
+            throw new IllegalArgumentException("boomSpacingPixels must be positive: " + boomSpacingPixels);
+        }
+        return boomSpacingPixels;
+    }
+
     @Override
     public void create() {
         // 画面上
-        double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 40);
-        // The step is read from the current map view each time, so the plot uses the distance the
-        // helper returns for 40 at that moment.
-        this.pointCollection = PlotMethodsClass.getBoomLinePlot(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step, false);
+        this.pointCollection = buildBoomCollection();
 
         this.polyline = new Polyline(pointCollection);
         graphic.setGeometry(polyline);
@@ -70,8 +99,7 @@
             // 显示画面
             create();
         } else {
-            double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 40);
-            this.shadowCollection = PlotMethodsClass.getBoomLinePlot(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step, false);
+            this.shadowCollection = buildBoomCollection();
 
             this.shadowPolyline = new Polyline(shadowCollection);
             shadow.setGeometry(shadowPolyline);
@@ -83,4 +111,14 @@
             showVertices(true);
         }
     }
+
+    /**
+     * 按当前悬臂间距生成悬臂线部件集合
+     */
+    private PartCollection buildBoomCollection() {
+        // The step is read from the current map view each time, so the plot uses the map distance
+        // the helper returns for the configured pixel spacing at that moment.
+        double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, boomSpacingPixels);
+        return PlotMethodsClass.getBoomLinePlot(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step, false);
+    }
 }
